When loading fails, `LoadState` can only show the message in the middle of the area. The default error display offers no way to try again, and a failed refresh removes data that was already on screen. Screens should be able to offer a labelled follow-up action with the error, which shows progress and ignores clicks while it runs. They should also be able to keep loaded data, or the empty state, visible under a compact error notice that assistive technology can announce. Calls that ask for neither must look and behave as today.

`LoadState` checks `error` first, and any non-null `error` goes straight to `errorContent`. The comment above that branch says this is deliberate: an error wins even when data is present, so a failed refresh hides stale data. That is a reasonable default, but it is also the only behaviour on offer. A screen that would rather keep an older list visible has to bypass `LoadState` or withhold the error from it.

The second gap is in `ErrorCenter`, which the default `errorContent` calls with `MpdRed`. Its body is a single `Text` inside a `CenterBox`, so the user reads the message and can do nothing about it there. A caller can write its own `errorContent` with a button, but then each screen decides for itself about spacing, colour and what happens while the retry runs.

Take `error = "Timeout"` with `data = listOf("a", "b")`. Under the present `when`, the first branch matches and the result is `ErrorCenter("Timeout", MpdRed)`; the two entries are gone. With the new opt-in set, the first branch no longer matches because `data` is not null. The list is then drawn by `content`, with "Timeout" in a strip above it. Without the opt-in, the same input still gives the centered message.

With `error = "Timeout"` and `data = null` there is nothing to keep, so the opt-in must make no difference. The condition therefore becomes `error != null && (data == null || !keepData)`. A first load that fails fills the area with the message in both modes, and the follow-up action sits below it if the caller supplied one.

I model the action as a small class, `ErrorAction`, with a label, a busy flag and a click handler, rather than as a bare callback. A bare callback would force a button text into this file, and the language of that text is not this file's decision. With the label in the caller's hands, the same mechanism also fits an error whose sensible next step is something other than loading again.

The busy flag covers the time between the click and the result. A caller that clears `error` at once falls back to `loading` or to the plain content and needs no flag. A caller that keeps the error until the new attempt finishes would otherwise leave an active button that starts a second request on every tap. While the flag is set, the button is disabled and a spinner replaces the label. The label stays as the spinner's content description, so the control does not lose its name for a screen reader.

The default of `errorContent` needs some care. A Kotlin default expression can only refer to parameters declared before it, so the existing default lambda cannot see an action declared later. Moving the action in front of `errorContent` would shift the meaning of positional arguments. I make `errorContent` nullable with a `null` default instead, and build the default `ErrorCenter` call in the body, where every parameter is in scope. A caller that passes a lambda still compiles and still gets exactly that lambda.

The consequence is that `errorAction` does not appear when a custom `errorContent` handles the error, because that lambda receives only the message and owns the whole area. I state this in the KDoc so that nobody expects a button there. The strip above kept data is separate: it does not go through `errorContent`, since a custom full-area layout would probably push the data away again.

The two new `LoadState` parameters go directly before `content`, which keeps `content` last and so keeps trailing-lambda calls working. Only a call that passes `content` positionally inside the parentheses as the seventh argument would break. That would be an unusual way to call a composable, but a full build should confirm that nobody does it. In `ErrorCenter` the new parameter comes last and defaults to `null`, so existing calls resolve as before.

The placement of `content` in the composition matters more than it first appears. If the strip and the data had their own branch for "error with data", an arriving error would move `content(data)` to a different call site. Compose would then discard its remembered state, including a list's scroll position. I therefore choose the `keepData` branch whether or not an error is present, and make only the strip conditional inside its `Column`. The list keeps its identity when the strip comes and goes.

The `Column` also gives the layout a defined order even if `LoadState` sits inside a `Box`, where two siblings would overlap. Content that uses `fillMaxSize` receives the height left below the strip, because `Column` measures its children in order and reduces the remaining space. For an empty result I apply the same rule: with `error = "Timeout"` and `data = emptyList()`, given a matching `isEmpty`, the strip appears above `empty`. Showing only the empty state would suggest that the last refresh succeeded.

In `ErrorCenter` the padding moves from the `Text` to a `Column` that holds the text and the optional button. With no action, that `Column` has one child, so the 12.dp spacing does not apply and the message occupies the same space as now. If the padding stayed on the text, the default 32.dp would also separate the message from its button, which is too wide a gap for two things that belong together.

The strip limits its message to three lines with an ellipsis, because a long message could otherwise cover the data it is meant to accompany. The text takes the row's remaining width through `weight`, so the button always keeps its own width. I also mark the text as a polite live region. The rest of the screen does not change when the strip appears, so a screen reader user could easily miss it.

A test should fix the full table for `LoadState`: error with and without data, in both modes, plus the empty case with an error. It should check that a plain call with "Timeout" and a non-empty list does not compose `content`, and that a custom `errorContent` is still the one invoked. For the kept-data mode, the valuable check is that state remembered inside `content` survives `error` going from `null` to "Timeout" and back. For the action, a click should call the handler once when idle and not at all when busy.

@@ -17,16 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -102,24 +109,39 @@
 /**
  * Picks what to show for a loading result: error → [errorContent], missing data →
  * [loading], empty data → [empty], otherwise [content].
+ *
+ * Without an [errorContent] the message is centered in red, with [errorAction] as a button
+ * below it; a custom [errorContent] has to bring its own button. With [keepData], an error
+ * does not replace data that is present: it is shown with [errorAction] in a strip above
+ * [empty] or [content], and [errorContent] is only used while there is no data.
  */
 @Composable
 fun <T> LoadState(
     error: String?,
     data: T?,
     isEmpty: (T) -> Boolean = { false },
-    errorContent: @Composable (String) -> Unit = { ErrorCenter(it, MpdRed) },
+    errorContent: (@Composable (String) -> Unit)? = null,
     loading: @Composable () -> Unit,
     empty: @Composable () -> Unit = {},
+    errorAction: ErrorAction? = null,
+    keepData: Boolean = false,
     content: @Composable (T) -> Unit
 ) {
     when {
-        // An error wins even when data is present, so a failed refresh hides stale data instead of
-        // showing it.
-        error != null -> errorContent(error)
+        // Without keepData an error wins even when data is present, so a failed refresh hides stale
+        // data instead of showing it. With no data to keep, the error always takes the whole area.
+        error != null && (data == null || !keepData) ->
+            if (errorContent != null) errorContent(error)
+            else ErrorCenter(error, MpdRed, action = errorAction)
+        // isEmpty is only reached with non-null data; null without an error always means loading,
+        // so "no result" must come as an empty value, not null.
         data == null -> loading()
-        // isEmpty is only reached with non-null data; null always means loading, so "no result"
-        // must come as an empty value, not null.
+        // Chosen with and without an error, so content stays at the same place in the composition
+        // and keeps its state (e.g. the scroll position) when the strip appears or disappears.
+        keepData -> Column(modifier = Modifier.fillMaxWidth()) {
+            if (error != null) ErrorBanner(error, errorAction)
+            if (isEmpty(data)) empty() else content(data)
+        }
         isEmpty(data) -> empty()
         else -> content(data)
     }
@@ -133,6 +155,12 @@
     else -> e.message ?: e.toString()
 }
 
+/**
+ * Something the user can start from an error message, usually loading again. While [busy]
+ * is set, the button shows a spinner instead of [label] and takes no clicks.
+ */
+data class ErrorAction(val label: String, val busy: Boolean = false, val onClick: () -> Unit)
+
 /** Container that centers its content. */
 @Composable
 fun CenterBox(
@@ -152,18 +180,77 @@
     }
 }
 
-/** Error / status message, centered with [padding] around the text. */
+/** Button for [action], in the [color] of the message it belongs to. */
+@Composable
+private fun ErrorActionButton(action: ErrorAction, color: Color) {
+    TextButton(
+        onClick = action.onClick,
+        enabled = !action.busy,
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        if (action.busy) {
+            // The spinner replaces the label, so the label lives on as its description.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(18.dp)
+                    .semantics { contentDescription = action.label },
+                color = color,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(action.label)
+        }
+    }
+}
+
+/** Error / status message, centered with [padding] around it. [action] adds a button below the text. */
 @Composable
 fun ErrorCenter(
     text: String,
     color: Color,
     modifier: Modifier = Modifier.fillMaxSize(),
     padding: Dp = 32.dp,
-    fontSize: TextUnit = TextUnit.Unspecified
+    fontSize: TextUnit = TextUnit.Unspecified,
+    action: ErrorAction? = null
 ) {
     CenterBox(modifier) {
-        // The padding sits on the Text, so wrapped lines keep clear of the box edges. An
-        // unspecified font size falls back to the current text style.
-        Text(text, modifier = Modifier.padding(padding), color = color, fontSize = fontSize)
-    }
-}
+        // The padding sits on the Column, so wrapped lines and the button keep clear of the box
+        // edges. An unspecified font size falls back to the current text style.
+        Column(
+            modifier = Modifier.padding(padding),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text, color = color, fontSize = fontSize)
+            if (action != null) ErrorActionButton(action, color)
+        }
+    }
+}
+
+/** Error message as a strip above content that stays visible, with [action] at its end. */
+@Composable
+private fun ErrorBanner(text: String, action: ErrorAction?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MpdRed.copy(alpha = 0.12f))
+            .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The rest of the screen does not change when the strip appears, so the text is a live
+        // region. The line limit keeps a long message from covering the content below.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MpdRed,
+            fontSize = 14.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (action != null) ErrorActionButton(action, MpdRed)
+    }
+}
